The twelve stored columns of a work order status entry are mapped from a database cursor in two separate places in WorkOrderStatus, so a column change made in one can be missed in the other. Keep that mapping in one place, with reads unchanged for every caller.

The three-argument readFromCursor copies twelve columns into fields, one assignment per column, each looked up by name. It never touches db or returnDeleted. The comment at the top of the file names both readFromCursor overloads among the places that spell out the same stored columns, so the mapping exists twice for no gain. If someone adds or renames a column and updates only one overload, entries come back differently depending on which overload loaded them, and the compiler says nothing.

I make the three-argument version call readFromCursor(c) and leave the single-argument one as the owner of the mapping. The other direction would mean inventing values for db and returnDeleted that nothing in the body uses. A separate private helper would also work, but it adds a third method where two are enough. The signature stays, because WorkOrder loads its status list with a database and a returnDeleted value, and that path probably comes through here.

Take a row with note "Valve replaced", entryDate 1700000000000 and dirtyFlag 0. Today the three-argument method sets those three fields directly; afterwards the single-argument method sets them to the same values. With dirtyFlag 3 and returnDeleted false, today's body still fills the object and stores 3, since it has no filter, and the delegating body adds none either. The method already declares throws Exception, so whatever checked exception the single-argument overload declares fits without touching the signature.

One thing differs in principle: a subclass overriding only the single-argument overload would now influence both. I doubt such a subclass exists, but it is worth a quick check. The header comment has to change too, as it would otherwise still claim that both overloads list the columns. A useful test reads one row with a distinct value in every column through each overload and compares all twelve fields, with returnDeleted both true and false.

@@ -4,8 +4,9 @@
  * is keyed by workOrderStatusLogId, which the no-argument constructor sets to a random UUID and
  * which cursor, parcel and JSON reads overwrite. Creating, updating or deleting an entry then
  * reloads the parent WorkOrder and calls its update. The same twelve stored columns appear, by
- * name, in getFieldNames, writeContentValues, both readFromCursor overloads and writeJson, and in
- * the parcel methods, where the order itself is the contract.
+ * name, in getFieldNames, writeContentValues, the single-argument readFromCursor and writeJson, and
+ * in the parcel methods, where the order itself is the contract. The three-argument readFromCursor
+ * delegates to the single-argument one.
  */
 package com.syrirel.database;
 
@@ -893,19 +894,7 @@
 	public void readFromCursor(Cursor c, SQLiteDatabase db,
 			boolean returnDeleted) throws Exception
 	{
-		this.workOrderStatusId = c.getString(c.getColumnIndex("workOrderStatusId"));
-		this.adminDesc = c.getString(c.getColumnIndex("adminDesc"));	
-		this.workOrderStatusLogId = c.getString(c.getColumnIndex("workOrderStatusLogId"));
-		this.workOrderId = c.getString(c.getColumnIndex("workOrderId"));
-		this.entryDate = c.getLong(c.getColumnIndex("entryDate"));	
-		this.note = c.getString(c.getColumnIndex("note"));	
-		this.createdBy = c.getString(c.getColumnIndex("createdBy"));	
-		this.modifiedBy = c.getString(c.getColumnIndex("modifiedBy"));	
-		this.createdDate = c.getLong(c.getColumnIndex("createdDate"));	
-		this.dirtyFlag = c.getInt(c.getColumnIndex("dirtyFlag"));
-		this.modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"));	
-		this.objectStatusId = c.getString(c.getColumnIndex("objectStatusId"));	
-		
+		this.readFromCursor(c);
 	}
 	
 	/**
